The POI edits that go straight to the trip plan store (updating a POI's city, updating a POI by its item id, and removing the start or end POI) can only target the trip selected at the moment of the call. If the selection moves while an editor is open, its save lands on the wrong trip. Callers should be able to say which trip they mean, with no selection needed. Calls that name no trip must behave as today. If another trip is named without a day index, fail with IllegalStateException instead of borrowing the selected trip's day.

Three suspend functions here bypass store.actions and call tripPlanStore.actions directly: updatePoiCityInfo, updatePoiInfByPoiItemId and removePoiInfoByStartEnd. Each of these store actions takes a trip id, and each adapter function fills it with requireCurrentTripId(). The layer below can therefore already be told which trip to change, but the adapter offers its own callers no way to say so.

The cause of the trouble is when the id is read. requireCurrentTripId() looks at store.state.value.trip.currentTripId at call time, not when the user began editing. Suppose a screen starts editing a POI in trip "A", and the selection has moved to "B" by the time it saves. The adapter then passes "B" together with a day index and a poiItemId that belong to "A". At best the store probably finds nothing to change, and at worst it changes the wrong trip. The same lookup also makes these edits impossible when nothing is selected, even if the caller knows the id perfectly well.

I want an optional tripId on all three functions, placed last and defaulting to null, with `tripId ?: requireCurrentTripId()` as the value passed on. Placing it last keeps existing positional calls valid, and the null default keeps the selected trip as the target whenever no id is given. KmpTripStore builds the adapter with `LegacyTripStoreAdapter(this)`, and the constructor is not involved, so that line is unaffected. Kotlin code compiled against the old signatures does have to be recompiled, which is the usual price of a new default parameter.

A tempting shortcut is to declare `tripId: String = requireCurrentTripId()`, in the way dayIndex already uses a state lookup as its default. That would break updatePoiInfByPoiItemId. Default arguments are evaluated before the body runs, so a call with a null poiData and no selected trip would throw, whereas today it returns at the first statement. With a nullable parameter resolved inside the body, the early return still comes first. Another route is for callers to use the exposed tripStore themselves, but then each of them has to repeat the fallback to the selected trip that the adapter already provides.

The day index needs more care than the trip id. In updatePoiInfByPoiItemId, dayIndex defaults to store.state.value.trip.currentDayIndex, and that position only makes sense for the selected trip. If a caller names trip "B" while "A" is selected and leaves the day out, the present default would apply a day of "A" to "B". That is the same kind of mix-up I am trying to remove, so documenting it is not enough.

I therefore make dayIndex an `Int?` with a null default and resolve it in the body through a small private helper, currentDayIndexFor(tripId). The helper reads the trip slice once. It returns currentDayIndex when tripId is null or equals currentTripId, and otherwise it calls error, which raises IllegalStateException, the same type requireCurrentTripId already throws. Callers passing an Int still compile, and an explicit null now means the same as leaving the argument out. The other two functions already demand a dayIndex, so they need no such check.

Take a state where currentTripId is "A" and currentDayIndex is 2. Today `updatePoiInfByPoiItemId("p1", draft)` calls updatePoi with "A", 2 and "p1", and it still does so afterwards. To change day 0 of trip "B", the caller today can pass dayIndex 0, but the store receives "A" and 0. With tripId "B" and dayIndex 0 it receives "B" and 0. With tripId "B" and no dayIndex, the call throws before updatePoi is reached, and 2 is never used for "B".

The second case is a state where currentTripId is null. Today `removePoiInfoByStartEnd(0, markType)` throws with the message "当前没有选中的行程", and without a tripId it continues to do so. With tripId "B" the elvis operator never evaluates requireCurrentTripId(), so the store action is called with "B" and 0. For the POI update with neither a trip nor a day given, currentDayIndexFor(null) simply returns the current index and requireCurrentTripId() then throws, so the caller gets the same failure as now. I do not validate a named id in the adapter. How the store reacts to an unknown one still has to be checked, but that is its decision to make.

Some comments have to follow the behaviour. The header says these edits pass the selected trip id, the function comments describe a selected trip as a requirement, and the comment on requireCurrentTripId claims to mark the only place where the adapter throws on its own. All of these become false once an id can be supplied and the helper can throw too.

Tests should pin down both sides. With "A" selected, each of the three functions called without tripId should change "A", and called with "B" should change "B" and leave "A" alone. With nothing selected, a call without an id should throw and a call with one should go through. For the POI update, I would also check that naming "B" without a day throws IllegalStateException, that naming the selected trip without a day uses currentDayIndex, and that a null poiData returns quietly in every one of these combinations.

@@ -2,7 +2,8 @@
  * Wraps KmpTripStore in a flat surface of properties and methods. Every property reads the current
  * value of the store's StateFlow at the moment it is accessed, so it shows the latest snapshot and
  * nothing is cached here. Commands are forwarded to store.actions. A few POI edits go straight to
- * tripPlanStore.actions and pass the selected trip id, which is looked up on each call. Derived
+ * tripPlanStore.actions. They accept an optional trip id; without one they use the selected trip
+ * id, which is looked up on each call. Derived
  * additional-service data comes from an AdditionalServiceGetters built over the three state
  * slices, trip, quote and additional.
  */
@@ -232,11 +233,21 @@
         store.actions.updateDayStartEndCity(dayIndex, markType, cityInfo)
 
     /**
-     * Goes to tripPlanStore.actions with the selected trip id; when no trip is selected,
-     * requireCurrentTripId throws before the store is touched.
-     */
-    suspend fun updatePoiCityInfo(dayIndex: Int, poiItemId: String, cityInfo: CityInfo) =
-        store.tripPlanStore.actions.updatePoiCityInfo(requireCurrentTripId(), dayIndex, poiItemId, cityInfo)
+     * Goes to tripPlanStore.actions with the given trip id, or with the selected one when tripId is
+     * null. If tripId is null and no trip is selected, requireCurrentTripId throws before the store
+     * is touched.
+     */
+    suspend fun updatePoiCityInfo(
+        dayIndex: Int,
+        poiItemId: String,
+        cityInfo: CityInfo,
+        tripId: String? = null,
+    ) = store.tripPlanStore.actions.updatePoiCityInfo(
+        tripId ?: requireCurrentTripId(),
+        dayIndex,
+        poiItemId,
+        cityInfo,
+    )
 
     suspend fun addWaypoints(waypoints: List<PoiDraft>) =
         store.actions.addWaypoints(waypoints)
@@ -245,31 +256,34 @@
         store.actions.getTripStructureInfo()
 
     /**
-     * The default dayIndex is evaluated on each call, so it follows the store's currentDayIndex at
-     * that moment. A null poiData makes the call a no-op.
+     * A null tripId means the selected trip. A null dayIndex means the store's currentDayIndex at
+     * the moment of the call; that index belongs to the selected trip, so dayIndex must be passed
+     * when tripId names another one. A null poiData makes the call a no-op.
      */
     suspend fun updatePoiInfByPoiItemId(
         poiItemId: String,
         poiData: PoiDraft? = null,
-        dayIndex: Int = store.state.value.trip.currentDayIndex,
+        dayIndex: Int? = null,
+        tripId: String? = null,
     ) {
-        // Returning here comes before requireCurrentTripId, so a call with null poiData never
-        // throws, even when no trip is selected.
+        // Returning here comes before the trip id and day index are resolved, so a call with null
+        // poiData never throws, even when no trip is selected.
         if (poiData == null) return
+        val targetDayIndex = dayIndex ?: currentDayIndexFor(tripId)
         store.tripPlanStore.actions.updatePoi(
-            tripId = requireCurrentTripId(),
-            dayIndex = dayIndex,
+            tripId = tripId ?: requireCurrentTripId(),
+            dayIndex = targetDayIndex,
             poiItemId = poiItemId,
             poiData = poiData,
         )
     }
 
     /**
-     * Needs a selected trip and throws IllegalStateException otherwise, the same as the other
-     * calls that go to tripPlanStore.
-     */
-    suspend fun removePoiInfoByStartEnd(dayIndex: Int, markType: PoiMarkType) =
-        store.tripPlanStore.actions.removePoiInfoByStartEnd(requireCurrentTripId(), dayIndex, markType)
+     * Needs either a tripId or a selected trip and throws IllegalStateException when both are
+     * missing, the same as the other calls that go to tripPlanStore.
+     */
+    suspend fun removePoiInfoByStartEnd(dayIndex: Int, markType: PoiMarkType, tripId: String? = null) =
+        store.tripPlanStore.actions.removePoiInfoByStartEnd(tripId ?: requireCurrentTripId(), dayIndex, markType)
 
     /**
      * A null daysOverride is passed through unchanged, so the store decides which days to quote.
@@ -353,8 +367,21 @@
 
     /**
      * Throws IllegalStateException through error with a message saying no trip is selected
-     * whenever currentTripId is null. This is the only place the adapter throws on its own.
+     * whenever currentTripId is null. Besides currentDayIndexFor, this is the only place the
+     * adapter throws on its own.
      */
     private fun requireCurrentTripId(): String =
         store.state.value.trip.currentTripId ?: error("当前没有选中的行程")
+
+    /**
+     * Returns currentDayIndex when tripId is null or names the selected trip. For any other trip
+     * the index would point into the wrong route, so it throws IllegalStateException instead.
+     */
+    private fun currentDayIndexFor(tripId: String?): Int {
+        val tripState = store.state.value.trip
+        if (tripId != null && tripId != tripState.currentTripId) {
+            error("指定的行程不是当前选中的行程，必须传入 dayIndex")
+        }
+        return tripState.currentDayIndex
+    }
 }
